The HTTP tester can stop probing for good without anyone calling stop. If any run throws while it probes the URL or writes the log, the periodic schedule ends. start still refuses to set up a new one, because it only treats a cancelled schedule as gone. The log also just ends after a "Begin Http Request" line, with no record of what went wrong. Failed probes should be recorded with a timestamp and should not end the schedule. start should also be able to recover a schedule that has ended.

Today start guards itself with null != _future && !_future.isCancelled(), and stop cancels the future and nulls the field. The comments say this keeps repeated calls from stacking tasks and lets start run again after stop. Both only hold if a cancel is the only way a schedule can end. The periodic work comes from TaskRunner.scheduleWithFixedDelay, which is probably backed by a scheduled executor. With such an executor, a run that lets an exception escape suppresses every later run and completes the future exceptionally. That future is done but not cancelled. After that, the tester never writes another line, and start keeps returning early because isCancelled() is false. The only way out is to call stop first, and nothing in this class tells the caller to do that.

The ways a run can throw are right here in the lambdas. Both HttpUtils callbacks throw AssertionError on a null argument. That is an Error, which the stream helpers' IO handling probably does not catch. StringUtils.readToEnd on a connection that breaks mid-body can also fail, as can the writer calls, depending on how much HttpUtils.get and FileUtils.write absorb themselves. I cannot rely on those helpers to swallow everything. So this class has to protect its own schedule.

I want two separate guards. First, the HttpUtils.get call goes inside a try. If it throws, the run writes a closing line of the form "Failed Http Request:<timestamp> <exception>" and returns -1 from the writer callback, the same value already passed as the default to StreamUtils.write and FileUtils.write. The log then shows when the probe began, whether reading started, and when and why it gave up. Today it simply ends on the begin line, which looks the same as a run still in progress. Successful runs keep exactly the lines they write now: "Begin Http Request", "Begin Read", "Finish Read" and "Finish Http Request:%s %d" with the same formats and locale. Existing readers of the file see nothing new unless a probe fails.

Second, the whole FileUtils.write call goes inside a try that catches Throwable and does nothing. This covers failures outside the request, for example opening the external storage file or a writer that has itself broken, so the inner failure line cannot be written. Nothing useful can be logged there, because the log is the thing that failed. Keeping the schedule alive is what matters, and a comment says so. Catching Throwable rather than a narrower type is deliberate, because AssertionError is an Error and must not be allowed to end the schedule either. The inner catch uses Throwable for the same reason. It also compiles whatever HttpUtils.get declares. With `final int res` assigned in the try and the catch always returning, res is still definitely assigned before the finish line.

I could instead move the probe into a private method and wrap only the call. But the callbacks capture url, timeout and the writer. Splitting them would spread one short flow over several places without making it clearer. I keep the structure as it is and indent it one level for the outer try.

Even with runs no longer throwing, start should not trust isCancelled alone. I switch the check to isDone(). That is true for a cancelled future and for one that ended any other way. An ended schedule is then treated as absent and start schedules a fresh one. A live schedule still makes start return early, so repeated calls still do not stack tasks. The comment above the check is updated to say this.

start and stop also read and write the static _future without coordination. Two threads calling start together can both pass the check and both schedule. stop racing with start can null out a future that was just stored, which leaves a task nobody can cancel. That breaks the same promise the guard makes, so both methods become static synchronized. They never wait on the task, because cancel(true) only signals, so holding the class lock briefly cannot deadlock with a running probe. The shared SimpleDateFormat is a related problem. A run interrupted by stop may still be blocked in a read and writing timestamps when the next schedule's first run formats its own. SimpleDateFormat is not thread-safe, so getTimeStamp formats inside synchronized (_fmt). I use the formatter as the lock rather than the class, so timestamp calls never contend with start and stop.

Take a configured delay of 5 and timeout of 15. Today the task runs every 300 units with 15000 ms timeouts. If one run hits the null-stream assertion, the file ends with "Begin Http Request:..." and probing stops for good. A later start does nothing. With the change, the same run writes "Failed Http Request:<time> java.lang.AssertionError" and the next run comes 300 units later. Values and timeouts are unchanged. If the schedule did end some other way, start now replaces it. For a healthy server, the four lines per run and the returned code are the same as before.

A test should pin down three things. First, a probe whose connection callback or read fails leaves a failure line in the file, and a later run still happens. Second, start after a schedule that finished exceptionally returns a new, live future. Third, start twice in a row, with or without concurrency, leaves exactly one schedule, and stop then start still works. The class header comment is extended to describe the new failure behaviour, since it currently describes only the successful run.

@@ -3,7 +3,9 @@
  * smartdoor_net.txt on external storage. start loads the config, schedules a fixed-delay task and
  * keeps its Future in a static field. stop cancels that task and clears the field so start can
  * schedule again. Each run records when the request began, when reading began and ended, and when
- * it finished, along with the value HttpUtils.get returned.
+ * it finished, along with the value HttpUtils.get returned. A run whose request throws records the
+ * failure instead, and no failing run ends the schedule; a schedule that has ended anyway no
+ * longer blocks start from setting up a new one.
  */
 package com.welvalio.door.net;
 
@@ -31,13 +33,18 @@
     private static Future _future;
 
     private static String getTimeStamp() {
-        return _fmt.format(new Date(System.currentTimeMillis()));
+        // SimpleDateFormat is not thread-safe, and a run that stop interrupted can still be
+        // writing while a run of the next schedule formats its own timestamps.
+        synchronized (_fmt) {
+            return _fmt.format(new Date(System.currentTimeMillis()));
+        }
     }
 
-    public static void start() {
-        // While a schedule is active, start does nothing, which keeps repeated calls from stacking
-        // tasks.
-        if (null != _future && !_future.isCancelled()) {
+    public static synchronized void start() {
+        // While a schedule is still running, start does nothing, which keeps repeated calls from
+        // stacking tasks. A schedule that was cancelled or ended on its own counts as gone, so
+        // start sets up a new one.
+        if (null != _future && !_future.isDone()) {
             return;
         }
 
@@ -56,37 +63,52 @@
         final long delay = 60L * AppSdConfigs.getHttpTestDelay();
         final int timeout = AppSdConfigs.getHttpTestTimeout();
         _future = TaskRunner.scheduleWithFixedDelay(() -> {
-            FileUtils.write(EnvUtils.getExternalStorageFile("smartdoor_net.txt"), true, outstream -> StreamUtils.write(outstream, writer -> {
-                writer.write(String.format("Begin Http Request:%s\n", getTimeStamp()));
-                final int res = HttpUtils.get(url, value -> {
-                    if (null == value) throw new AssertionError();
-                    // Timeouts are configured in seconds and converted to the milliseconds these
-                    // setters take, so 15 becomes 15000.
-                    value.setConnectTimeout(timeout * 1000);
-                    value.setReadTimeout(timeout * 1000);
-                    value.setInstanceFollowRedirects(true);
-                }, (len, instream) -> {
-                    if (null == instream) throw new AssertionError();
-                    writer.write(String.format("Begin Read:%s\n", getTimeStamp()));
-                    // The body is read to the end only to time the transfer, and its content is
-                    // discarded.
-                    StringUtils.readToEnd(instream);
-                    writer.write(String.format("Finish Read:%s\n", getTimeStamp()));
-                });
+            try {
+                FileUtils.write(EnvUtils.getExternalStorageFile("smartdoor_net.txt"), true, outstream -> StreamUtils.write(outstream, writer -> {
+                    writer.write(String.format("Begin Http Request:%s\n", getTimeStamp()));
+                    final int res;
+                    try {
+                        res = HttpUtils.get(url, value -> {
+                            if (null == value) throw new AssertionError();
+                            // Timeouts are configured in seconds and converted to the milliseconds
+                            // these setters take, so 15 becomes 15000.
+                            value.setConnectTimeout(timeout * 1000);
+                            value.setReadTimeout(timeout * 1000);
+                            value.setInstanceFollowRedirects(true);
+                        }, (len, instream) -> {
+                            if (null == instream) throw new AssertionError();
+                            writer.write(String.format("Begin Read:%s\n", getTimeStamp()));
+                            // The body is read to the end only to time the transfer, and its
+                            // content is discarded.
+                            StringUtils.readToEnd(instream);
+                            writer.write(String.format("Finish Read:%s\n", getTimeStamp()));
+                        });
+                    } catch (Throwable e) {
+                        // A probe that throws still gets a closing line, so the log shows when and
+                        // why it gave up instead of ending at the begin line.
+                        writer.write(String.format("Failed Http Request:%s %s\n", getTimeStamp(), e));
+                        return -1;
+                    }
 
-                writer.write(String.format(Locale.CHINA, "Finish Http Request:%s %d\n", getTimeStamp(), res));
-                return res;
-            }, -1), -1);
+                    writer.write(String.format(Locale.CHINA, "Finish Http Request:%s %d\n", getTimeStamp(), res));
+                    return res;
+                }, -1), -1);
+            } catch (Throwable e) {
+                // Anything escaping a periodic run ends the whole schedule, so a run that fails
+                // outside the request (for instance while opening the file) is dropped here and
+                // the next run still happens.
+            }
         }, delay, delay);
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (null == _future) {
             return;
         }
 
         // Passing true interrupts a run that is in progress. Clearing the field afterwards lets
-        // the check at the top of start pass again.
+        // the check at the top of start pass again. start and stop share the class lock, so a
+        // concurrent start can neither stack a second task nor have its future cleared unseen.
         _future.cancel(true);
         _future = null;
     }
